Fast scrolling through an album can leave a video row showing the thumbnail of a different video. Rows are recycled, and when a row moves on to a new item while the previous item's thumbnail is still being fetched, the late result is applied to the row anyway: the spinner disappears and the old picture is revealed. A late failure likewise raises an error toast for an item the row no longer holds. A row should only react to thumbnail results for the item it currently holds, and work for abandoned items should be dropped.

The thumbnail work in bindVideo is asynchronous in two steps: the view is initialized, and then the loader it hands back fetches a video and reports to a listener. Both steps hold on to the holder, and a holder outlives any single item because rows are recycled. Nothing in the callbacks asks whether the holder has been given another item in the meantime, so a result is applied to whatever the row happens to be at that moment.

The sharpest gap is in when the earlier loader is released. Today that happens only inside onInitializationSuccess, once the new bind's initialization has come back. Between the rebind and that moment the old loader is still alive, with its listener attached. Suppose a row is bound to item A, its loader is fetching A, and the row is then bound to item B. If A's thumbnail arrives before B's initialization finishes, onThumbnailLoaded hides the spinner and reveals A's picture in B's row. A successful load of B eventually corrects it, but if B's initialization fails, the failure handler only shows a toast, and A's picture stays there.

The error path has the same flaw in a milder form. If A's fetch fails after the row has moved to B, the user gets an error toast although B may load perfectly well. And if A's initialization is the one still pending, its success callback reads holder.video, which is already B, so it asks for B's thumbnail; B's own initialization then releases that loader and asks again. That is not a wrong picture, but it is a duplicate request made on behalf of an item that is gone.

I want each bind to remember the item it was started for and every callback to compare that with the item on the holder. With the A-then-B sequence, the late onThumbnailLoaded for A now finds that the holder's video is B and returns before touching the spinner, so the row stays in its waiting state until B's own result arrives. A late error for A returns before the toast. A late initialization for A releases the loader it has just received and leaves the holder's loader field alone, since that field may already contain B's.

Alongside the comparison, the earlier loader should be released at the start of the bind instead of waiting for the next initialization. That stops useless fetching as early as possible. Releasing alone would not be enough, though: while an initialization is pending there is no loader to release yet, and initialization failures do not come through a loader at all. The comparison covers those cases. Setting the field to null after releasing keeps the same loader from being released twice, once at the rebind and again when the next initialization succeeds.

The loaded callback also receives a string, probably the video id, and I could compare that instead. But neither the error callback nor the initialization callbacks carry one, so I would need a second mechanism for them. Comparing the item reference works the same way in all four callbacks. Plain identity suits this, because the captured reference and the one on the holder are set together from a single lookup in the album.

One case deserves care: the same item bound twice in a row to the same holder. Both initializations then pass the comparison, so the success handler still has to release any loader already on the holder before storing the new one. That is harmless, since both loaders fetch the same video. Failures for the item the row still holds behave as they do now, with the toast shown and the row left in its spinner state. The fragments that construct the adapter pass the activity, album, level and feature id, and none of that changes.

A test should bind one holder to A and then to B with controllable callbacks, and check that A's late load, error, initialization success and initialization failure leave the row waiting, with no toast. It should also check that A's loader is released at the second bind, that a loader arriving late for A is released without being given a video, and that B's result still reveals the thumbnail. Rebinding to the same item belongs there too, ending with exactly one unreleased loader on the holder.

@@ -95,9 +95,14 @@
     }
 
     public void bindVideo(final VideoViewHolder holder, int position) {
-        // Stored on the holder so the click listeners and the asynchronous callbacks below act on
-        // the item currently bound.
-        holder.video = album.getItems().get(position);
+        // Stored on the holder so the click listeners act on the item currently bound. The
+        // asynchronous callbacks below remember the item they were created for and compare it
+        // with the holder's, because the row may be bound to another item before they run.
+        final GalleryItem boundVideo = album.getItems().get(position);
+        holder.video = boundVideo;
+
+        // The previous item's loader may still be fetching and must not report into this row.
+        holder.releaseThumbnailLoader();
 
         // A recycled holder may still show the previous item's loaded thumbnail, so the row is
         // reset to the spinner state before the new video is requested.
@@ -114,6 +119,10 @@
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                if (!holder.isBoundTo(boundVideo)) {
+                    // The row holds another item now, so this failure no longer concerns it.
+                    return;
+                }
                 // On error only a toast appears; the spinner keeps spinning and the thumbnail
                 // stays hidden.
                 ToastHelper.showToast(activity, translator.translate("gallery.message.error"));
@@ -122,6 +131,10 @@
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                if (!holder.isBoundTo(boundVideo)) {
+                    // A late thumbnail of an earlier item must not be revealed in this row.
+                    return;
+                }
                 // Reverses the reset done in bindVideo: the spinner goes away and the thumbnail,
                 // its container and the video overlay appear.
                 holder.progressWheel.setVisibility(View.GONE);
@@ -133,21 +146,28 @@
         };
 
         // The thumbnail view is initialized again on every bind; the loader it hands back is told
-        // which video to fetch and which listener to report to, and replaces (releases) the
-        // holder's earlier one.
+        // which video to fetch and which listener to report to, unless the row has been bound to
+        // another item in the meantime.
         holder.thumbnail.initialize(activity.getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                if (holder.thumbnailLoader != null) {
-                    holder.thumbnailLoader.release();
-                }
+                if (!holder.isBoundTo(boundVideo)) {
+                    // The later bind initializes a loader of its own, so this one is not needed.
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                // Binding the same item twice in a row can leave a loader here already.
+                holder.releaseThumbnailLoader();
                 holder.thumbnailLoader = youTubeThumbnailLoader;
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailListener);
-                youTubeThumbnailLoader.setVideo(holder.video.getVideoId());
+                youTubeThumbnailLoader.setVideo(boundVideo.getVideoId());
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                if (!holder.isBoundTo(boundVideo)) {
+                    return;
+                }
                 // Initialization failure is handled the same way as a thumbnail error: a toast,
                 // with the row left in its spinner state.
                 ToastHelper.showToast(activity, translator.translate("gallery.message.error"));
@@ -235,6 +255,23 @@
             bindTheme();
         }
 
+        /**
+         * Tells a callback whether this row still holds the item the callback was created for.
+         */
+        public boolean isBoundTo(GalleryItem item) {
+            return video == item;
+        }
+
+        /**
+         * Releases the current loader, if there is one, and forgets it.
+         */
+        public void releaseThumbnailLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
         public void bindTheme() {
             // Only the title and time texts take the theme's text colors.
             theme.applyTextColors(Arrays.asList(new TextView[]{titleView, timeView}));
